When the employment list under the calendar is scrolled down only slightly, a downward drag can go to the calendar instead of the list. This happens when the list has top padding, or when its first item has a top margin or decoration: the list is treated as being at its top while it is still a few pixels away. The user then cannot pull the list back to its start. Drags should go to the calendar only when the list really cannot scroll further up, whatever spacing or layout manager it uses.

On the first MOVE of a gesture, the list's touch listener asks canScroll(recyclerView, -1) whether there is content above, and stores the negation in interceptTouch. So a wrong answer here is not a one-frame glitch: it picks the wrong owner for the drag. The listener itself is sound; the answer it gets is what I need to correct.

For direction -1, canScroll finds the view at adapter position 0, takes its hit rect, and returns childRect.top < recyclerViewRect.top. That compares the item's own top edge with the outer top edge of the list. The two edges coincide at rest only if nothing lies between them. Top padding on the RecyclerView, a top margin on the item, or space added by an ItemDecoration all push the first item down, and none of them enters the comparison.

Take a list with 24 px of top padding that is scrolled down by 10 px. The first item's top is then at 14, the drawing rect's top is 0, and 14 < 0 is false. canScroll returns false, interceptTouch becomes true, and the drag goes to the calendar although the list still has 10 px to travel. Every scroll from 1 to 24 px falls into this dead zone, because at exactly 24 px the comparison is 0 < 0. At 30 px the top is at -6 and the answer becomes correct. A 12 px item margin without padding gives the same fault for scrolls up to 12 px.

I could repair the comparison by adding paddingTop and using the decorated top minus the margin. That would rebuild, by hand, arithmetic that RecyclerView and its layout manager already do. View.canScrollVertically(-1) answers exactly this question: it relies on the scroll offset, which LinearLayoutManager measures from the padded start to the first visible item's decorated top, margin included. In the 24 px example the offset is 10, so the call returns true, interceptTouch becomes false and the list keeps the drag. With the list at rest the offset is 0, the call returns false, and the calendar gets the drag as it does now.

The special cases in canScroll need a check before I drop it. An empty list returns false today; with no children laid out, the offset and range are both 0, so canScrollVertically(-1) returns false too. A missing adapter or layout manager ends the same way, since there is nothing to measure. When position 0 is not laid out, canScroll returns true; the offset then includes an estimate for the items before the first visible one, so it is positive and the answer remains true. A first item that sits 40 px above the list's top, without any spacing, gives true both ways.

One case changes deliberately. canScroll returns false for any layout manager that is not a LinearLayoutManager, so such a list would always lose its drags, even halfway down. With canScrollVertically(-1), a layout manager that reports its scroll offset gets a real answer. I regard that as part of the same fault, because it is another way of claiming the list is at its top without looking.

With the listener asking the RecyclerView directly, canScroll has no purpose left and should go, together with the Rect and LinearLayoutManager imports that served it. Its branch for the lower edge is no loss: it passes layoutManager.childCount - 1 to findViewByPosition, which mixes the number of attached children with an adapter position and goes wrong once the list has scrolled. The comment beside the call explains its result through canScroll, so it needs a new example, and the padded list is the useful one.

Whether the list's layout and item views declare such spacing today still has to be checked, but the decision should not depend on it. A test should lay out a RecyclerView with 24 px of top padding and enough items to scroll, scroll it by 10 px, and assert that a downward drag moves the list and not the calendar. It should then repeat the drag at offset 0 and assert that the calendar receives it. A variant with a 12 px item margin and a 5 px scroll covers the other kind of spacing, and an empty list should still hand its drags over.

@@ -10,13 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caldetix.jasoseol.R
 import com.caldetix.jasoseol.core.model.model.DayData
@@ -137,10 +135,12 @@
                     // DOWN falls to the else branch, so the reset happens at gesture end.
                     if (touchStart) {
                         touchStart = false
-                        // Example: the first item's top sits 40 px above the list's top, canScroll
+                        // canScrollVertically measures from the list's resting position, so top
+                        // padding, item margins and decorations can't hide a small scroll.
+                        // Example: with 24 px of top padding and the list scrolled by 10 px, it
                         // returns true, interceptTouch becomes false and the whole drag stays with
                         // the list.
-                        val isAbleToScroll = canScroll(recyclerView, -1)
+                        val isAbleToScroll = recyclerView.canScrollVertically(-1)
                         interceptTouch = !isAbleToScroll
                     }
                     // Returning false leaves the event to the RecyclerView's own scrolling.
@@ -161,34 +161,4 @@
             }
         }
     }
-
-    // Whether the edge item in the given direction (-1 = top) is cut off by the list bounds.
-    private fun canScroll(recyclerView: RecyclerView, direction: Int): Boolean {
-        // A non-linear layout manager, a missing adapter or an empty list all count as not
-        // scrollable, so the listener hands drags to the calendar.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
-        val adapter = recyclerView.adapter ?: return false
-
-        if (adapter.itemCount == 0) return false
-
-        // A null view means no item is laid out at that adapter position, which is taken as
-        // content lying beyond the edge.
-        val child = (if (direction == -1)
-            layoutManager.findViewByPosition(0)
-        else
-            layoutManager.findViewByPosition(layoutManager.childCount - 1)) ?: return true
-
-        val recyclerViewRect = Rect()
-        recyclerView.getDrawingRect(recyclerViewRect)
-
-        val childRect = Rect()
-        child.getHitRect(childRect)
-
-        // Compares unclipped rects in the list's coordinates. With direction -1, a first item whose
-        // top is above the list's top means there is content above.
-        return if (direction == -1)
-            childRect.top < recyclerViewRect.top
-        else
-            childRect.bottom > recyclerViewRect.bottom
-    }
 }
